Segments made by LenRadioButton look the same whether they are enabled or disabled. A screen that calls isEnabled = false on one gets a button that ignores taps but still shows the full accent outline, fill and text colour, so the user cannot tell that the choice is unavailable. Please give disabled segments a visibly faded look that still shows which one is checked. It should apply as soon as the enabled flag changes, without extra work in the screens. Enabled segments must look exactly as they do today, and existing calls must keep compiling unchanged.

The factory replaces both things that could show a disabled state. It assigns its own StateListDrawable as the background and its own ColorStateList as the text colour. Each of them has only two entries, one for state_checked and one with an empty state set that matches everything. Neither looks at state_enabled, so a segment with isEnabled set to false resolves to the same drawable and the same text colour as an enabled one.

Take a background of 0xFFFFFFFF, a text colour of 0xFF000000 and an accent of 0xFF3366CC as example values. An unchecked segment that is disabled today falls through to the empty state set, so it has a white fill, a 0xFF3366CC outline and black text. A checked one that is disabled matches the state_checked entry and is filled with the full accent under white text. Both are identical to their enabled counterparts, although neither reacts to a tap.

The natural place for the fix is these two state lists. A view passes its drawable state to its background and its text colours, and changing isEnabled refreshes that state, so entries for the disabled state take effect without any call from the screen. The alternative is to let each screen lower the alpha of the view when it disables a segment. That would have to be repeated at every such place and undone on re-enabling, and it is easy to forget one half. An extra parameter on createRadioButton would be worse, because it would fix the look at creation time while the flag can change later.

Two more entries are needed in each list: disabled and checked, and disabled alone. Both lists pick the first entry that matches, so the order matters. The current state_checked entry also matches a checked segment that is disabled, so the disabled entries have to come before it. Among the disabled ones, the checked variant has to precede the general one, otherwise the selection would disappear as soon as the segment is disabled. I define the two state arrays once and use them for both the background and the text, so the two lists cannot drift apart.

For the colours I blend the accent and the text towards the background colour with ColorUtils.blendARGB, which belongs to the same androidx.core library as ContextCompat. Adding new colour resources would mean more values to keep in step with colorPrimary, while a blend follows whatever the theme supplies, including a dark background. I prefer blending to a translucent accent because the outline partly overlaps the fill, and two translucent layers would give a darker rim on the checked segment. Whatever lies behind the button would also shine through.

The blend ratio is 0.6 towards the background. With the example values, the disabled outline becomes 0xFFADC1EA and unchecked disabled text becomes 0xFF999999, on a fill that stays white. A checked disabled segment is filled with 0xFFADC1EA and keeps its text in the background colour. The checked and unchecked variants therefore remain distinguishable by their fill, and both are clearly paler than the enabled ones.

The segment helper currently always strokes with the accent, so it needs a way to take another outline colour. I give it an outline parameter that defaults to accent, which leaves the two enabled entries calling it as before. The stroke width calculation is the same for all four drawables, so a segment does not change its geometry when it is disabled. The signature of createRadioButton also stays as it is, so the calls in BrowseCardsFragment and UserDetailsFragment, which pass a context, a type and an id, still compile and get the same enabled look.

One edge case is that a negated state_enabled also matches an empty state set. The background drawable on its own, before a view has given it a state, therefore selects the disabled entry. That does no harm in use, because assigning it as a view's background passes the view's drawable state to it, and an enabled view includes state_enabled there. It does matter to anyone who inspects the drawable directly with only state_checked set.

A test should create a button and check currentTextColor for all four combinations of enabled and checked, since that covers the ordering as well as the colours. It should disable a checked button, enable it again and expect the original text colour back. For the background, it should compare the drawable selected in each of the four states, and always include state_enabled in the states that stand for an enabled segment.

@@ -1,8 +1,9 @@
 /*
- * Builds a RadioButton whose background is a state list of two rounded GradientDrawables. The
+ * Builds a RadioButton whose background is a state list of rounded GradientDrawables. The
  * checked one is filled with the accent colour and the unchecked one with the background colour,
  * and both have an accent outline. Its text colours are swapped to match, so checked text appears
- * in the background colour. A null context gives null.
+ * in the background colour. A disabled button keeps this scheme, but its accent and text colours
+ * are faded towards the background colour. A null context gives null.
  */
 package com.vellevo.len.common
 
@@ -13,6 +14,7 @@
 import android.view.Gravity
 import android.widget.RadioButton
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import com.vellevo.len.R
 
 // A radio button drawn as one segment of a segmented control: LEFT/CENTER/RIGHT for a
@@ -21,6 +23,10 @@
 
     enum class RadioButtonType { LEFT, RIGHT, TOP, CENTER, BOTTOM }
 
+    // How far the colours of a disabled segment move towards the background colour: 0 leaves
+    // them unchanged and 1 makes them equal to the background.
+    private const val DISABLED_FADE = 0.6f
+
     @JvmStatic
     fun createRadioButton(context: Context?, type: RadioButtonType, id: Int): RadioButton? {
         context ?: return null
@@ -28,6 +34,16 @@
         val accent = ContextCompat.getColor(context, R.color.colorPrimary)
         val text = ContextCompat.getColor(context, R.color.text)
         val background = ContextCompat.getColor(context, R.color.background)
+        // The disabled colours are blended instead of made translucent, because a translucent
+        // outline would look darker where it overlaps a translucent fill.
+        val disabledAccent = ColorUtils.blendARGB(accent, background, DISABLED_FADE)
+        val disabledText = ColorUtils.blendARGB(text, background, DISABLED_FADE)
+        // A negated attribute matches when the view does not have that state.
+        val disabledChecked = intArrayOf(
+            -android.R.attr.state_enabled,
+            android.R.attr.state_checked
+        )
+        val disabled = intArrayOf(-android.R.attr.state_enabled)
         // The corner radius is 8dp in pixels, for example 16px at density 2. Only the outer
         // corners of the segment get it, so neighbouring segments meet with square edges.
         val r = 8f * density
@@ -39,16 +55,19 @@
             RadioButtonType.BOTTOM -> floatArrayOf(0f, 0f, 0f, 0f, r, r, r, r)
             RadioButtonType.CENTER -> floatArrayOf(0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f)
         }
-        fun segment(fill: Int) = GradientDrawable().apply {
+        fun segment(fill: Int, outline: Int = accent) = GradientDrawable().apply {
             cornerRadii = radii
             setColor(fill)
             // At densities below 1, such as 0.75, `(1 * density).toInt()` is 0, so the outline is
             // raised to 1px to stay visible.
-            setStroke((1 * density).toInt().coerceAtLeast(1), accent)
+            setStroke((1 * density).toInt().coerceAtLeast(1), outline)
         }
         // A StateListDrawable uses the first entry that matches, and the empty state set matches
-        // every state. So the checked entry must come first.
+        // every state. So the disabled entries come first, the more specific one leading, then
+        // the checked entry, and the empty set comes last.
         val states = StateListDrawable().apply {
+            addState(disabledChecked, segment(disabledAccent, disabledAccent))
+            addState(disabled, segment(background, disabledAccent))
             addState(intArrayOf(android.R.attr.state_checked), segment(accent))
             addState(intArrayOf(), segment(background))
         }
@@ -61,12 +80,17 @@
             this.background = states
             gravity = Gravity.CENTER
             setPadding(pad, pad, pad, pad)
-            // As with the background, the checked entry comes first, and the empty state array is
-            // the fallback for unchecked.
+            // The entries have the same order as those of the background, and the empty state
+            // array is the fallback for enabled and unchecked.
             setTextColor(
                 ColorStateList(
-                    arrayOf(intArrayOf(android.R.attr.state_checked), intArrayOf()),
-                    intArrayOf(background, text)
+                    arrayOf(
+                        disabledChecked,
+                        disabled,
+                        intArrayOf(android.R.attr.state_checked),
+                        intArrayOf()
+                    ),
+                    intArrayOf(background, disabledText, background, text)
                 )
             )
         }
